The search tests only cover a touch at the far right edge of the search field, which clears the term and reloads the full list. Nothing checks that a touch elsewhere in the field leaves the term and its matches alone. Nothing checks that a term refused as too short leaves the current matches in place. A wrong clear area, or a refusal that wipes the list, would go unnoticed. Both cases should be covered.

The search test ends by waiting for more than 30 rows after the clear touch. That touch, as far as I can tell, is the only one the suite sends to the search field, and it lands two pixels from the right edge. The test then expects the text to be "" and the full list to come back. That proves the clear area works. It does not prove the clear area is limited to the right edge. If the handler cleared on any ACTION_UP, or measured the hit area from the wrong side, every tap into the field to move the cursor would throw away the user's term and reload the list. The current assertions would still pass.

The length hint has a similar gap. The only refused term is "ke", typed into a field whose list still shows the login result. The test reads the toast text and nothing else. A refusal that clears the adapter, or that starts a search anyway, would not be caught.

I want a separate test rather than more steps in searchListsMatchesHintsAndClears. That method already strings together several searches, and its toast count assertion depends on exactly one earlier toast. Adding another "ke" refusal there would shift that count. A fresh login gives a clean toast history and a known starting point. The new test first searches "kker" and waits for "#B", "Bakker", "#D", "Dekker". That is the same match list the existing test relies on, so its value is already pinned. It then waits until the AsyncTask thread pool has no active tasks, as the existing test does. This matters because the follow-up page request that scrolling triggers could otherwise change the list in the middle of an assertion.

For the touch I use the same MotionEvent.obtain call and the same ACTION_UP at half the field height, but at x = 2 instead of search.getWidth() - 2. Under the right-edge touch the text becomes "" and more than 30 rows are shown. Under the left-edge touch I expect the text to stay "kker" and the rows to stay the four-entry match list. These are plain assertions with no waiting, since nothing should be started. Next comes "ke" with IME_ACTION_SEND. I expect the toast "Zoek criterium moet minimaal 3 karakters lang zijn!", the same text the existing test checks. The shown rows should still be the "kker" matches, not empty and not the full list.

The header comment lists what this class checks, so it gets the touch elsewhere and the refused term added. The existing tests, helpers and assertions stay as they are. The new test only uses helpers already called in this class: loginToList, shown and waitFor. It needs no new imports, because MotionEvent, SystemClock, AsyncTask, ThreadPoolExecutor and ShadowToast are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks the online list after login: pages loaded as the user scrolls, rows grouped under letter
  * headers with accents folded, the search field's length hint, matches, no-match toast and clear
- * touch, and what opening a row sends to the detail screen or, when the contact is gone from the
- * service, back to login.
+ * touch, that a touch elsewhere in the field or a refused short term keeps the matches, and what
+ * opening a row sends to the detail screen or, when the contact is gone from the service, back to
+ * login.
  */
 package com.wellatix;
 
@@ -100,6 +101,30 @@
 	}
 
 	@Test
+	public void touchAwayFromClearAreaAndShortTermKeepMatches() throws Exception {
+		ListViewActivity list = loginToList();
+		EditText search = list.findViewById(R.id.editTextSearchBar);
+		search.setText("kker");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		waitFor(() -> shown(list).equals(Arrays.asList("#B", "Bakker", "#D", "Dekker")));
+		// Let the page that scrolling asks for come back before checking the rows stay put
+		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+
+		long now = SystemClock.uptimeMillis();
+		// A touch released two pixels from the left edge is outside the clear area: the term and
+		// its matches stay.
+		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, search.getHeight() / 2, 0));
+		assertEquals("kker", search.getText().toString());
+		assertEquals(Arrays.asList("#B", "Bakker", "#D", "Dekker"), shown(list));
+
+		// A term refused as too short gives the hint and leaves the listed matches alone.
+		search.setText("ke");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("Zoek criterium moet minimaal 3 karakters lang zijn!", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("#B", "Bakker", "#D", "Dekker"), shown(list));
+	}
+
+	@Test
 	public void openContactOnlineDefaultFromPhoneAndErrorBackToLogin() throws Exception {
 		ListViewActivity list = loginToList();
 		open(list, "Bakker");
